The hat model spells everything out four times. Each box is built with the same six-step sequence, with only the texture offset, position and size changing. The four boxes are then listed again by hand in the render method and once more in setRotationAngles, where three values are copied into each one separately. Adding or reshaping a box means changing three scattered places. If the box is missed in one of them, it either never draws or stops lining up with the others.

I want each box declared once, and one ordered list driving both drawing and the copying from the parent. The rendered result must stay exactly as it is now.

Today the constructor builds HatRim1, HatRim2, HatTop1 and HatTop2 with the same steps. It creates a new bcu with a texture offset and calls a with an origin and three sizes. It then calls a(0F, 0F, 0F), calls b(64, 64), sets i to true and passes the box to setRotation with three zeros. Only the texture offset, the origin and the sizes differ between the four boxes. Everything else repeats, which is 24 lines where four would carry all the information.

The render method a calls setRotationAngles and then draws HatTop1, HatTop2, HatRim1 and HatRim2 by name, in that order. setRotationAngles calls super.a with a null entity. It then copies c.f and c.g into each box, and afterwards copies c.d into each box in a separate group. So the set of boxes is written out three times: at construction, in the draw list and in the copy list. Nothing ties these lists together. A fifth box added to the constructor compiles fine even if it is left out of one of the other two.

My plan has two parts. A private factory method builds one box from its texture offset, origin and sizes, running exactly the calls the constructor makes now and in the same order. A final array, parts, holds the boxes in their current draw order: HatTop1, HatTop2, HatRim1, HatRim2. The render method then loops over parts and calls a(scale) on each, which gives the same order of draw calls as before. setRotationAngles still calls super.a first. It then loops over the same array and copies f, g and d from c into each part.

I keep the four named fields. They are package-private, and other code in the package may refer to them. Nothing in the program is known to do so, but removing them gains nothing. The fields are still assigned, now from the factory, and the array simply refers to the same objects. The known caller constructs the model with new WhispermanHat() and uses it as an armour model. The public constructor, the overridden a and the public setRotationAngles keep their signatures, so that line keeps compiling and behaving the same.

Order matters in two places, and I keep both. The first is construction order: rims first, then tops. The bcu constructor receives this, so it probably registers the box with the parent model, and the registration order should not shift. The factory therefore still calls new bcu before anything else, and the constructor calls it for HatRim1, HatRim2, HatTop1 and HatTop2 in that order. The second is draw order, which the array holds explicitly. I put a short comment on it so that nobody "tidies" it into declaration order. The parts array is assigned only after all four fields are set, so it never holds a null.

I did think about letting the order in which boxes are built define the array, for example by having the factory append to a list. That would tie draw order to construction order, and they differ today: the rims are built first but drawn last. An explicit array literal keeps both orders visible and independent. I also considered dropping setRotation from the factory, since it only writes zeros. The file's header comment says the constructor zeroes f, g and h for each box, so I keep the call and that comment stays true.

Inside setRotationAngles the copying changes from "f and g for every box, then d for every box" to "f, g and d for one box, then the next". These are separate assignments into separate fields of separate objects, all read from the same c, so the result is identical. The closing comment still holds: d is copied along with f and g, and h keeps the value the constructor gave it. I reword the comment slightly so that it speaks of each part.

Here are two examples. For HatTop2 the present code runs new bcu(this, 29, 16), a(-4F, -15F, -3F, 8, 8, 6), a(0F, 0F, 0F), b(64, 64), sets i = true and zeroes f, g and h. The new line createBox(29, 16, -4F, -15F, -3F, 8, 8, 6) performs exactly that sequence and returns the box into HatTop2. Now suppose super.a leaves c.f at 0.3, c.g at -0.5 and c.d at some value. Today all four boxes end up with f = 0.3, g = -0.5 and that d. After the change the loop gives every element of parts, which are the same four objects, f = 0.3, g = -0.5 and the same d. Drawing then calls a(scale) on HatTop1, HatTop2, HatRim1 and HatRim2, in that order, in both versions.

I have to be careful about naming in the factory. The model inherits fields t and u, and the boxes have fields with one-letter names such as d, f, g, h and i. Parameter names like u or d would shadow or confuse those, so I use textureX, textureY, x, y, z, width, height and depth. I name the helper createBox so that it does not clash with any inherited a overload.

A test should build the model and check that parts holds the four named boxes in the order HatTop1, HatTop2, HatRim1, HatRim2. After setRotationAngles, every part's f, g and d should equal the corresponding values on c, and every h should still be 0. A render pass should draw the same boxes, in the same order, as before.

@@ -16,6 +16,8 @@
     bcu HatRim2;
     bcu HatTop1;
     bcu HatTop2;
+    // Every box of the hat, in the order it is drawn and posed: tops first, then rims.
+    private final bcu[] parts;
 
     public WhispermanHat() {
         t = 64;
@@ -24,32 +26,14 @@
         // HatRim1 (10x1x12) and HatRim2 (12x1x10) sit at the same y of -8 with their x and z
         // extents swapped. HatRim1 covers x -5..5 and z -6..6, HatRim2 covers x -6..6 and z -5..5,
         // so together they form a cross. Both use texture offset 0,0.
-        HatRim1 = new bcu(this, 0, 0);
-        HatRim1.a(-5F, -8F, -6F, 10, 1, 12);
-        HatRim1.a(0F, 0F, 0F);
-        HatRim1.b(64, 64);
-        HatRim1.i = true;
-        setRotation(HatRim1, 0F, 0F, 0F);
-        HatRim2 = new bcu(this, 0, 0);
-        HatRim2.a(-6F, -8F, -5F, 12, 1, 10);
-        HatRim2.a(0F, 0F, 0F);
-        HatRim2.b(64, 64);
-        HatRim2.i = true;
-        setRotation(HatRim2, 0F, 0F, 0F);
+        HatRim1 = createBox(0, 0, -5F, -8F, -6F, 10, 1, 12);
+        HatRim2 = createBox(0, 0, -6F, -8F, -5F, 12, 1, 10);
         // HatTop1 (6x8x8) and HatTop2 (8x8x6) both span y -15 to -7 with their x and z extents
         // swapped. They overlap the rims' y -8..-7 layer by one unit.
-        HatTop1 = new bcu(this, 0, 14);
-        HatTop1.a(-3F, -15F, -4F, 6, 8, 8);
-        HatTop1.a(0F, 0F, 0F);
-        HatTop1.b(64, 64);
-        HatTop1.i = true;
-        setRotation(HatTop1, 0F, 0F, 0F);
-        HatTop2 = new bcu(this, 29, 16);
-        HatTop2.a(-4F, -15F, -3F, 8, 8, 6);
-        HatTop2.a(0F, 0F, 0F);
-        HatTop2.b(64, 64);
-        HatTop2.i = true;
-        setRotation(HatTop2, 0F, 0F, 0F);
+        HatTop1 = createBox(0, 14, -3F, -15F, -4F, 6, 8, 8);
+        HatTop2 = createBox(29, 16, -4F, -15F, -3F, 8, 8, 6);
+
+        parts = new bcu[] { HatTop1, HatTop2, HatRim1, HatRim2 };
     }
 
     @Override
@@ -57,34 +41,32 @@
         // This call comes first so that each box holds the values copied from c before it is
         // drawn.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        HatTop1.a(scale);
-        HatTop2.a(scale);
-        HatRim1.a(scale);
-        HatRim2.a(scale);
+        for (bcu part : parts) {
+            part.a(scale);
+        }
     }
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The null entity means super.a receives no entity here.
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 
-        HatRim1.f = c.f;
-        HatRim1.g = c.g;
+        // d is copied along with f and g for each part. The h set in the constructor, 0, stays
+        // untouched.
+        for (bcu part : parts) {
+            part.f = c.f;
+            part.g = c.g;
+            part.d = c.d;
+        }
+    }
 
-        HatRim2.f = c.f;
-        HatRim2.g = c.g;
-
-        HatTop1.f = c.f;
-        HatTop1.g = c.g;
-
-        HatTop2.f = c.f;
-        HatTop2.g = c.g;
-
-
-        // d is copied along with f and g. The h set in the constructor, 0, stays untouched.
-        HatRim1.d = c.d;
-        HatRim2.d = c.d;
-        HatTop1.d = c.d;
-        HatTop2.d = c.d;
+    private bcu createBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        bcu box = new bcu(this, textureX, textureY);
+        box.a(x, y, z, width, height, depth);
+        box.a(0F, 0F, 0F);
+        box.b(64, 64);
+        box.i = true;
+        setRotation(box, 0F, 0F, 0F);
+        return box;
     }
 
     private void setRotation(bcu model, float x, float y, float z) {
